Metadata edits reach the server one packet per change. Toggling many tags in the tag editor, or running an import or reset, sends a burst of small packets. Today every one of them schedules its own task on the server main thread, even when dozens arrive within a single tick. That scheduling cost grows with the size of the edit, on the thread that runs the game. Bursts of edits should instead be applied together on the server thread, still in arrival order and still per sender. The wire format and the client-side sending must stay exactly as they are.

At the moment, onServerReceive wraps every incoming MetaEditPayload in its own context.enqueueWork call. Inside that task it resolves the ServerPlayer through CloudNetworking.player, drops the edit with a warning if there is none, and otherwise calls LeiAuthorityCommands.applyEdit. So one packet means one scheduled task, each with its own lambda and future, handed to the server's main-thread executor.

The client sends these packets in bursts. The tag editor calls send once for every tag added and once for every tag removed. A description change, an import and a reset are each one more call. Picking forty tags in the editor sends forty packets. On the server side those become forty separate tasks in the main-thread queue, each paying the full enqueue-and-complete cost, even though they usually all arrive before the server gets to the first one.

The protocol is off limits. MetaEditPayload and its three-string codec must stay the same, and so must the registrar version and the send method, because another side may rely on them. Merging edits into one bigger packet would break that, so the batching has to happen after the packet arrives. I could also try to merge or drop duplicate edits, such as an add followed by a remove of the same tag. That would change what applyEdit sees, and applyEdit may have side effects that depend on the order of operations. So every edit still reaches applyEdit exactly once and in order. Only the scheduling is shared.

The plan is a static ConcurrentLinkedQueue of pending entries, each holding the payload and its own IPayloadContext. onServerReceive only adds to the queue. It schedules a drain through enqueueWork only when no drain is already pending. The drain runs on the main thread, clears the pending marker, then polls until the queue is empty. For each entry it resolves the player from that entry's own context, so edits from different players stay attributed to the right sender. The "no player context" warning and the skip stay as they are, now as a continue instead of a return.

Ordering between clearing the marker and polling matters. The drain clears the marker before it polls. Suppose an edit is added while the marker is still set. Then the edit was queued before the marker was cleared, so the poll that follows will find the edit. Suppose instead it is added after the marker is cleared. Then the receiving thread sees no pending drain and schedules one. Either way no edit is left behind. A second drain that finds an empty queue does nothing, so an extra drain is harmless.

A plain boolean marker has one weak spot. The integrated server may stop while a drain is still waiting and never run. A static flag left set would then block all later drains in the same JVM. So the marker is a timestamp from System.nanoTime, with 0 meaning none pending. A receiver schedules a new drain when no request is recorded or when the recorded one is older than a second. Because extra drains are harmless, this recovers itself without any shutdown hook. Any edits left over from a stopped world would then be attempted by the next drain. Their old contexts probably no longer resolve to a player, in which case they are dropped with the existing warning.

Error isolation also needs care. Before, every edit ran in its own task, so an exception in applyEdit affected only that edit and was handled by whatever enqueueWork does with a failed task. In a shared drain, an exception would cut off the rest of the batch, including edits from other players. So each applyEdit call is wrapped in a catch of RuntimeException. The failure is logged as a warning and the loop moves on. That is a small visible difference: a failing edit becomes a logged warning instead of going through the enqueueWork failure path.

Take one example. A player deselects three tags and selects two. The client sends five payloads: three tag_remove, then two tag_add. Today the server schedules five tasks, each calling applyEdit once. With the queue, the first payload schedules one drain. The next four see a fresh request and only enqueue. The one drain then calls applyEdit five times in the same order. An import followed by a reset from two players in the same tick gives one drain with two calls, each with its own player.

The class header comment says onServerReceive queues the work and hands it to applyEdit, so it needs to describe the queued drain. The comment in onServerReceive about enqueueWork moves with the call. A test should check several things. A burst of payloads results in a single enqueueWork call and applyEdit is called in arrival order. An edit that arrives during a drain is still applied. A throwing applyEdit does not stop later edits. A stale request older than a second lets a new drain be scheduled.

@@ -1,14 +1,19 @@
 /*
  * Carries metadata-edit requests from the client to the server over one custom payload channel.
  * send wraps anchor, op and value in a MetaEditPayload, and the codec writes them as three UTF-8
- * strings. On the server, onServerReceive queues the work and passes the edit to
- * LeiAuthorityCommands.applyEdit together with the sending player. The handler is registered only
+ * strings. On the server, onServerReceive queues each edit and a single server-thread drain passes
+ * every queued edit, in arrival order, to LeiAuthorityCommands.applyEdit together with its sending
+ * player. The handler is registered only
  * for the play-to-server direction, under registrar version "1", and marked optional.
  */
 package com.brirotra.dondong.client.lei;
 
 import com.brirotra.dondong.LazyEnoughItems;
 import com.brirotra.dondong.common.cloud.CloudNetworking;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -25,6 +30,15 @@
 @EventBusSubscriber(modid = "lazy_enough_items")
 public final class LeiMetaEditSync {
     private static final ResourceLocation CHANNEL = ResourceLocation.fromNamespaceAndPath("lazy_enough_items", "meta_edit");
+    /** Edits received on the network thread, waiting for the next drain on the server thread. */
+    private static final Queue<PendingEdit> PENDING = new ConcurrentLinkedQueue<>();
+    /** nanoTime at which the pending drain was requested, or 0 when none is pending. */
+    private static final AtomicLong DRAIN_REQUESTED_AT = new AtomicLong();
+    /** A drain requested longer ago than this is assumed lost (e.g. server stopped) and re-requested. */
+    private static final long DRAIN_RESCHEDULE_NANOS = 1_000_000_000L;
+
+    private record PendingEdit(MetaEditPayload payload, IPayloadContext context) {
+    }
 
     public record MetaEditPayload(String anchor, String op, String value) implements CustomPacketPayload {
         public static final Type<MetaEditPayload> TYPE = new Type<>(CHANNEL);
@@ -71,16 +85,38 @@
     }
 
     private static void onServerReceive(MetaEditPayload payload, IPayloadContext context) {
-        // enqueueWork runs the edit on the server's main thread rather than the network thread.
-        context.enqueueWork(() -> {
-            ServerPlayer sp = CloudNetworking.player(context);
+        // Edits arrive in bursts (one packet per tag, imports, resets). Instead of one server-thread
+        // task per packet, they are queued here and a single task drains all of them.
+        PENDING.add(new PendingEdit(payload, context));
+        long now = System.nanoTime();
+        long requested = DRAIN_REQUESTED_AT.get();
+        if ((requested == 0L || now - requested > DRAIN_RESCHEDULE_NANOS)
+                && DRAIN_REQUESTED_AT.compareAndSet(requested, now == 0L ? 1L : now)) {
+            // enqueueWork runs the drain on the server's main thread rather than the network thread.
+            context.enqueueWork(LeiMetaEditSync::drainPending);
+        }
+    }
+
+    private static void drainPending() {
+        // Clear the marker before polling: an edit added after this point is either picked up by
+        // the loop below or schedules a fresh drain, so none is left behind.
+        DRAIN_REQUESTED_AT.set(0L);
+        PendingEdit edit;
+        while ((edit = PENDING.poll()) != null) {
+            ServerPlayer sp = CloudNetworking.player(edit.context());
             // If no player can be resolved from the context, the edit is logged and dropped
             // instead of being applied without an owner.
             if (sp == null) {
                 LazyEnoughItems.LOGGER.warn("[LEI] meta edit dropped: no player context");
-                return;
+                continue;
             }
-            LeiAuthorityCommands.applyEdit(sp, payload.anchor(), payload.op(), payload.value());
-        });
+            MetaEditPayload payload = edit.payload();
+            try {
+                LeiAuthorityCommands.applyEdit(sp, payload.anchor(), payload.op(), payload.value());
+            } catch (RuntimeException e) {
+                // One failing edit must not stop the rest of the batch, possibly from other players.
+                LazyEnoughItems.LOGGER.warn("[LEI] meta edit failed: {}", e.toString());
+            }
+        }
     }
 }
